On the newsletter screen, tapping the subscribe button while the consent checkbox is unticked does nothing at all. The user gets no hint that consent is what is missing, and the button looks broken. Such a tap should lead the user to the consent checkbox: bring it into view if it is scrolled away, shake it briefly, and move screen reader focus to it. It must still send no request and show no progress. Subscribing with consent, unsubscribing and the salutation dropdown stay as they are.

For action 0, onClick tests activity.consentCheckBox.isChecked and does all its work inside that branch: it shows progressLayout and calls subscribeNewsletter. There is no else, and the comment above the test says outright that a click without consent does nothing and shows no progress or message. Withholding the request is right, because nobody should be subscribed without consent. The silence is the problem, since the user cannot tell a refused click from a button that does not work.

The feedback belongs in this listener, because this is where the click is refused and the checkbox is already at hand through activity. NewsletterActivity creates the listener with action 0 for btnSubscribeNewsletter, so handling it here leaves that call and the constructor unchanged. I considered disabling the button until the box is ticked, but that would need a second listener on the checkbox, and a greyed-out button still does not say why. A message would need a new text, probably translated, which is more than this file can provide alone. Pointing at the checkbox itself needs no wording, because its own label presumably explains what is being asked for.

I turn the test around so that the refusal comes first and calls a private helper, while the existing subscribe code becomes the else branch. The helper first calls requestRectangleOnScreen with the full bounds of the checkbox, so that a scrolling parent brings it into view; if it is already visible, nothing needs to scroll. It then runs a TranslateAnimation with a CycleInterpolator. That interpolator follows a sine curve, so three whole cycles swing the box to both sides and finish at offset zero, and the box ends up where it started. A shake means nothing to someone using a screen reader, so the helper also asks for accessibility focus on the checkbox. That request simply returns false when no such service is active.

Take a click with action 0 and the box unticked on a screen with density 2.0. Today isChecked is false, the branch is skipped and nothing visible happens. With the change, the checkbox is scrolled into view and swings up to 16 pixels either way, which is 8 dp times 2.0, for 400 milliseconds. progressLayout is not touched and subscribeNewsletter is not called. With the box ticked, the same click goes to the else branch, shows the progress and calls subscribeNewsletter as it does now.

Rapid repeated taps are harmless, because startAnimation replaces whatever animation the view is running, so each tap just restarts the shake. The width and height are read at click time, when the form has normally been laid out, so the rectangle covers the real checkbox. The offset is scaled by density so that the movement looks similar across devices. The comment about the click doing nothing becomes false and has to be reworded along with the branch.

A test should pin down that an unticked box leads to no subscribeNewsletter call, leaves progressLayout alone and leaves an animation set on consentCheckBox. A second case with the box ticked should see exactly one subscribe call and no animation. It is also worth checking that action 1 with the box unticked never triggers the shake, since only the subscribe branch calls the helper. The scrolling and the screen reader focus are best confirmed by hand on a small screen.

@@ -8,7 +8,11 @@
  */
 package app.ui5
 
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import eu.galdarex.bgrouplibrary.activities.newsletter.NewsletterActivity
 import app.newsletter.InterestItem
 
@@ -20,8 +24,11 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // Without consent the click does nothing and shows no progress or message.
-                if (activity.consentCheckBox.isChecked) {
+                // Without consent no request is sent and no progress is shown. The click only
+                // points the user to the consent checkbox.
+                if (!activity.consentCheckBox.isChecked) {
+                    highlightConsent()
+                } else {
                     activity.progressLayout.setVisibility(View.VISIBLE)
                     activity.viewModel.subscribeNewsletter(
                         activity.emailField.text.toString(),
@@ -55,4 +62,29 @@
             }
         }
     }
+
+    // Scrolls the consent checkbox into view, shakes it and gives it screen reader focus.
+    private fun highlightConsent() {
+        val consent = activity.consentCheckBox
+        consent.requestRectangleOnScreen(Rect(0, 0, consent.width, consent.height))
+
+        // Whole cycles end at offset zero, so the checkbox comes to rest where it started.
+        val offset = SHAKE_OFFSET_DP * activity.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        consent.startAnimation(shake)
+
+        // The shake is invisible to screen reader users, so move their focus as well.
+        consent.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
